Every bouncing sprite hops in exactly the same way. The downward pull per frame and the share of speed kept after a bounce are fixed, so a caller can only choose the starting velocity. A heavy, dull hop or a light, springy one is impossible. Let callers read and set both values for each sprite, at any time, without starting a hop. A hop must still come to rest sensibly under a stronger or weaker pull. Values that make no sense, such as a pull that is not downward or a bounce that loses no speed, should be rejected with an IllegalArgumentException. Sprites left alone must move as they do today.

The update handler does three things with fixed numbers. While a hop is running it adds 0.5 to the velocity each frame, it turns the velocity round at 75 percent when the next y would pass mBaseY, and it ends the hop when the reversed speed is under 0.5. The only thing a caller can influence is the starting velocity, through setVelocity. That changes how high the sprite goes, but height and duration are tied together, and the way the bounces die away is always the same.

The two numbers that shape the motion are the gravity and the kept share, so those are what I want to open up. I will hold them as fields on the sprite, starting at 0.5 and 0.75. The feed screen of the program builds several of these sprites through the present constructor, and with those starting values each of them computes the same sums as now, so nothing there has to change.

The third number needs more thought. The 0.5 in the stop test looks like an independent tolerance, but it equals the gravity, and I think that is what makes it work. After a bounce the next frame adds gravity before moving. If the reversed speed is less than the gravity, that next velocity is already downward and the sprite has no lift left. So the stop test should compare against the gravity in force, not against a constant.

Leaving it at 0.5 would break stronger settings. Take a base of 100, a sprite at 100, gravity 2, a kept share of 0.75 and a reversed velocity of -1. The speed 1 is not below 0.5, so the hop goes on. The next velocity is 1, y would be 101, and the bounce gives -0.75. Then come 1.25 and -0.9375, then 1.0625 and about -0.8. The values close in on about -0.86 and never drop under 0.5, so mStarted would stay true while the sprite sits still. With the gravity as the limit, the first -1 is under 2 and the hop ends at once.

For the defaults, take the same base and a starting velocity of -2. The present lines move y through 98.5, 97.5, 97, 97, 97.5, 98.5 and 100. The following velocity of 2 would give 102, so it becomes -1.5 and the hop continues. The new lines give the same sequence, since the fields hold the same values. With gravity 2, a kept share of 0.25 and a start of -8, y goes 94, 90, 88, 88, 90, 94, 100. The velocity 8 then becomes -2, which is not below 2, so one more frame leaves y at 100, and the next velocity of 2 would give 102. It turns into -0.5 and the hop stops. That is the short, heavy hop the fixed numbers cannot produce.

Both values need limits. A gravity of zero or less never brings a lifted sprite back to its base, so it has to be greater than zero. A kept share of 1 or more takes no speed away at a bounce, and a negative one would not turn the sprite round, so the range runs from 0 inclusive to 1 exclusive. Zero is useful: the sprite lands once and stops, because a speed of 0 is below any allowed gravity. I phrase the checks so that NaN fails them as well, since a plain less-than test would let it through.

I considered extra constructor parameters instead. They would force the choice at creation and add two more floats to a list that already has four, which is easy to get wrong. Separate setters sit naturally beside setVelocity and let a caller vary the feel between hops. Unlike setVelocity they must not touch mStarted, because adjusting a resting sprite should not set it off. A change in the middle of a hop simply applies from the next frame, since the handler reads the fields each time.

The comments have to follow. The ones in the handler state 0.5 per frame, 75 percent and a limit of 0.5 as facts, and these become defaults. The description at the top of the class should also say that the two values can be set per sprite.

A test should drive onUpdate frame by frame and pin the default sequence above, so the starting values cannot drift. It should also check that gravity 2 with the default share comes to rest from a reversed velocity of -1, that a share of 0 stops at the first landing, that setting either value leaves a resting sprite in place, and that 0 and NaN for gravity, and 1, -0.1 and NaN for the share, are refused with the old value kept.

@@ -2,7 +2,8 @@
  * Makes a sprite hop and settle. A per-frame update handler adds gravity to a vertical velocity
  * and moves the sprite by it. When the sprite passes a base y, the handler reverses and damps the
  * velocity, and it stops once the velocity is too small. setVelocity starts a hop, and setPosition
- * only records the base.
+ * only records the base. The gravity and the share of speed that a bounce keeps can be set for
+ * each sprite.
  */
 package com.quavolia.common;
 
@@ -13,6 +14,11 @@
 
 public class BouncingSprite extends Sprite{
 
+    private static final float DEFAULT_GRAVITY = 0.5f;
+    private static final float DEFAULT_BOUNCE = 0.75f;
+
+    private float mGravity = DEFAULT_GRAVITY;
+    private float mBounce = DEFAULT_BOUNCE;
     private float mBaseX, mBaseY;
     private float velocity;
     private boolean mStarted;
@@ -28,16 +34,17 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 if (mStarted) {
-                    // Gravity is 0.5 per frame, not per second. A larger y lies toward the base,
+                    // Gravity is per frame, not per second. A larger y lies toward the base,
                     // so a negative velocity lifts the sprite away from it.
-                    velocity = velocity + 0.5f;
+                    velocity = velocity + mGravity;
                     float y = BouncingSprite.super.getY()+velocity;
                     if( y> mBaseY) {
-                        // Each bounce keeps 75 percent of the speed, so velocity 4 becomes -3.
-                        // Once the reversed velocity is below 0.5 the hop ends where the last
-                        // frame left the sprite.
-                        velocity = -velocity*0.75f;
-                        if(Math.abs(velocity) < Math.abs(0.5f)) {
+                        // By default a bounce keeps 75 percent of the speed, so velocity 4
+                        // becomes -3. Once the reversed speed is below one frame of gravity it
+                        // can no longer lift the sprite, and the hop ends where the last frame
+                        // left it.
+                        velocity = -velocity*mBounce;
+                        if(Math.abs(velocity) < mGravity) {
                             velocity = 0;
                             mStarted = false;
                         }
@@ -71,4 +78,34 @@
         this.velocity = velocity;
         mStarted = true;
     }
+
+    public float getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets the velocity added per frame, which must be greater than 0. Does not start a hop.
+     */
+    public void setGravity(float pGravity) {
+        // Negated so that NaN is refused too.
+        if (!(pGravity > 0.0f)) {
+            throw new IllegalArgumentException("Gravity must be greater than 0: " + pGravity);
+        }
+        mGravity = pGravity;
+    }
+
+    public float getBounce() {
+        return mBounce;
+    }
+
+    /**
+     * Sets the share of speed kept by a bounce, from 0 up to but not including 1. Does not
+     * start a hop.
+     */
+    public void setBounce(float pBounce) {
+        if (!(pBounce >= 0.0f && pBounce < 1.0f)) {
+            throw new IllegalArgumentException("Bounce must be at least 0 and below 1: " + pBounce);
+        }
+        mBounce = pBounce;
+    }
 }
